The profile round-trip test checks the restored settings of only one agent group in detail, and the other group holds plain defaults. Settings returned for the wrong group could go unnoticed. Have the test prove that differently configured groups each get their own settings back.

The saved profile holds two entries at the moment: the frontend group, with its JDBC sensor disabled, and "Backend", which gets a bare `new AgentSettingsConfig()`. The closing checks look at `restoredSettings` alone: Servlets is enabled, JDBC is disabled and the type is jdbc. Nothing there shows that a second configured group comes back with values of its own. If the lookup handed out the first entry whatever key it was given, those checks would still hold, because the frontend is the first entry added.

I want a group whose settings contradict the frontend's. Configuring "Backend" would be the shortest way, but the test would then no longer save an entry with default settings, and that case is worth keeping. So I add a third group, "Batch", built with the same `settings` helper. Its flags are the mirror image of the frontend's, with Servlets disabled and JDBC left enabled, and its string capture length is 256. Opposite flags matter here: a copy of the frontend's values would pass even if the two groups were swapped.

Suppose the lookup for "Batch" wrongly returns the frontend's settings. Today nobody asks for that key, so the test passes. With the new checks, `isEnabled()` on Servlets gives true where false is expected, and the capture length is 64 instead of 256. In the correct case "Batch" gives 256, Servlets false and JDBC true, while the frontend still gives 64. I check the frontend's length as well, so a value leaking the other way also shows.

As with the frontend, the lookup should use a fresh `AgentGroupReference`, so that it goes by key and not by instance, and `getAgentGroup` should lead back to "Batch". The opening description speaks of settings for two agent groups, which stops being true, so it has to say three. No production code needs to change; I expect the capture length to be part of the saved state, since it is an ordinary setting of the group.

@@ -1,5 +1,5 @@
 /*
- * Tests an application profile's per-group agent settings. A profile holding settings for two
+ * Tests an application profile's per-group agent settings. A profile holding settings for three
  * agent groups is saved as an XML memento, read back and compared, including individual sensor
  * flags. The settings helper fills fixed values and registers a servlet and a JDBC sensor by key.
  * Other tests merge a placement copy into runtime settings, and check when sensors missing from a
@@ -66,6 +66,13 @@
 		profile.addAgentSettingsConfig(frontend, frontendSettings);
 		// The second group gets default settings, so the saved profile holds more than one entry.
 		profile.addAgentSettingsConfig(new AgentGroupReference("Backend"), new AgentSettingsConfig());
+		// The third group disables the other sensor and captures longer strings, so settings
+		// returned for the wrong group are noticed.
+		AgentGroupReference batch = new AgentGroupReference("Batch");
+		AgentSettingsConfig batchSettings = settings(batch);
+		batchSettings.setStringCaptureLength((short) 256);
+		batchSettings.getSensorConfigurations().getSensorConfiguration("Servlets").setEnabled(false);
+		profile.addAgentSettingsConfig(batch, batchSettings);
 
 		File file = new File(dir, "profile.xml");
 		XMLMementoSerializer serializer = new XMLMementoSerializer();
@@ -87,6 +94,15 @@
 		assertFalse(restoredSettings.getSensorConfigurations().getSensorConfiguration("JDBC").isEnabled());
 		// The sensor type survives the round trip along with the enabled flag.
 		assertEquals(Sensor.SensorType.jdbc, restoredSettings.getSensorConfigurations().getSensorConfiguration("JDBC").getSensorType());
+
+		// The batch group gets its own values back, which are the opposite of the frontend's
+		// sensor flags.
+		AgentSettingsConfig restoredBatchSettings = restored.getAgentSettingsConfig(new AgentGroupReference("Batch"));
+		assertEquals("Batch", restored.getAgentGroup(restoredBatchSettings).getKeyId());
+		assertEquals(64, restoredSettings.getStringCaptureLength());
+		assertEquals(256, restoredBatchSettings.getStringCaptureLength());
+		assertFalse(restoredBatchSettings.getSensorConfigurations().getSensorConfiguration("Servlets").isEnabled());
+		assertTrue(restoredBatchSettings.getSensorConfigurations().getSensorConfiguration("JDBC").isEnabled());
 	}
 
 	@Test
